When the location settings check passes and no cached location is available, the waiting listener is released at once. This happens most often on a fresh device or right after location was turned on. The caller then reads no location, or a stale one from an earlier session. The traffic map, for example, falls back to having no position even though a fix would arrive moments later.

When settings are fine but no fix is at hand yet, the manager should wait briefly for the first update before giving up. It should use the same bounded wait it already applies after the user enables location through the settings dialog.

Today a caller's listener can be released along several paths. The one that matters here is the settings check. `startLocationUpdates` subscribes to updates and, if a listener is waiting, fires `checkLocationSettings`. In `handleSettingsResult`, a status without a resolution goes to the else branch, which logs "Location enabled", calls `onLocationReady` and clears the listener. Nothing in that branch looks at `hasLocation`. So whether the caller gets a usable position depends entirely on the cached fix picked up in `onConnected` via `FusedLocationApi.getLastLocation`.

When that cached fix is null, `hasLocation` is false and the listener goes off before the first update has had any chance to arrive. The traffic map activity connects, calls `requestLocation`, and reads `getLastLocation` in its listener. It would see null, or a location from an earlier session, because `lastLocation` is never cleared. That is a real gap. The code already treats "settings just became sufficient" as a reason to wait: after a resolution returns `RESULT_OK`, `onActivityResult` posts `timeoutRunnable` with a 5000 ms delay, and the first update cancels it. The case where settings were sufficient all along but no fix is cached deserves the same treatment.

My plan is to reuse the existing machinery rather than invent a new one. In the no-resolution branch, the listener is still released immediately when `hasLocation` is true. It is also released immediately when the status is not a success, because then updates may never come and waiting would only delay the caller. Otherwise the branch removes any pending `timeoutRunnable` and posts it again with the same delay. That leaves the listener set. `LocationUpdateCallback.onLocationResult` already removes the timeout and notifies the listener when an update arrives. The runnable already notifies and clears it if nothing arrives in time. Disconnect already cancels the timeout through `clearReadyListener`.

The 5000 literal would then appear in two places, so I am pulling it into a private constant and using it from both `onActivityResult` and the settings branch. Before posting, I also call `removeCallbacks`, in `onActivityResult` as well. Otherwise a second post of the same runnable would queue a duplicate. That duplicate would fire later, find no listener and log the "no callback" warning, or worse, release a listener registered by a newer request.

I considered a different approach: skip the settings shortcut and always wait for an update when a listener is present. That would slow down the common case where a cached fix exists, and callers would gain nothing from it. Waiting only when `hasLocation` is false keeps today's fast path intact. Another idea was a caller-supplied timeout on `requestLocation`. That would touch every caller's signature for a value nobody currently needs to vary.

Here are the edge cases I need to handle. An update can arrive before the settings result does. In that case the update callback notifies and clears the listener, and the settings branch then sees `readyListener == null` and posts nothing, same as today. An update carrying a null location sets `hasLocation` false and still releases the listener, which is also unchanged. Since the timeout runs on the handler's looper and the settings callback posts to that handler, there is no new threading concern. The comment above `timeoutRunnable` currently says the delay is posted only after settings resolution succeeds. That becomes false, so I am correcting it, along with the comment in `onActivityResult` that names the 5000 ms value.

Consider two examples. First, a device with a cached fused location: `onConnected` stores it and sets `hasLocation` true, the settings check succeeds, and the listener fires immediately both today and after the change. Second, a device with no cached fix: `hasLocation` is false and the check succeeds. Today the listener fires at once and `getLastLocation` returns null. With the new lines, the listener stays registered. If an update lands within LOCATION_TIMEOUT_MS, the listener fires with `hasLocation` true and that location stored. If not, the runnable fires after 5000 ms with `hasLocation` still false, just as it does after a resolution today.

A test should cover five things. The listener is notified immediately on a successful check when a cached fix exists. It is held and then released by the first update when no fix exists. It is released by the timeout alone when no update comes. A disconnect during the wait must leave it un-notified. A non-success status without a resolution should still notify immediately.

@@ -58,6 +58,11 @@
   private final LocationUpdateCallback locationCallback;
   private final LocationSettingsRequest settingsRequest;
   private final SettingsResultCallback settingsCallback;
+  /**
+   * How long a waiting listener is held for a first update once location settings are known to be
+   * sufficient but no fix is at hand yet.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 5000;
 
   /**
    * Holds whichever dialog is showing, either the permission rationale or the Play services error
@@ -112,8 +117,9 @@
     // The no-argument Handler binds to the looper of the thread that first loads this class, and
     // the timeout runs there.
     this.handler = new Handler();
-    // Releases a waiting listener when no update arrives within the delay posted after settings
-    // resolution succeeds. In that case hasLocation may still be false.
+    // Releases a waiting listener when no update arrives within LOCATION_TIMEOUT_MS, posted either
+    // after settings resolution succeeds or after a settings check succeeds with no location at
+    // hand. In both cases hasLocation may still be false.
     this.timeoutRunnable = new Runnable() {
       @Override
       public void run() {
@@ -237,11 +243,12 @@
       Log.i("GooglePlayServicesManager", "Init play response " + resultCode);
     } else if (requestCode == 2) {
       Log.i("GooglePlayServicesManager", "Init location response " + resultCode);
-      // The user enabled location, so an update should follow; the 5000 ms timeout guards against
-      // it never arriving.
+      // The user enabled location, so an update should follow; the LOCATION_TIMEOUT_MS timeout
+      // guards against it never arriving.
       if (resultCode == Activity.RESULT_OK) {
         if (this.readyListener != null) {
-          handler.postDelayed(timeoutRunnable, 5000);
+          handler.removeCallbacks(timeoutRunnable);
+          handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         }
       } else if (this.readyListener != null) {
         this.hasLocation = false;
@@ -386,8 +393,16 @@
       } else {
         Log.i("GooglePlayServicesManager", "Location enabled");
         if (readyListener != null) {
-          readyListener.onLocationReady();
-          readyListener = null;
+          if (hasLocation || !status.isSuccess()) {
+            readyListener.onLocationReady();
+            readyListener = null;
+          } else {
+            // Settings allow a fix but none is cached yet, so the listener waits for the first
+            // update, which cancels this timeout, or for the timeout itself.
+            Log.i("GooglePlayServicesManager", "Waiting for first location");
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+          }
         }
       }
     }
